The shared note setup for the screen tests only knows how to save a note whose resource string the caller writes by hand. A test that wants a note with pictures has to write each JPEG into the notes folder itself, spell out that folder, and then repeat the same names in the semicolon-closed resource string. If the two lists drift apart, the note points at files that do not exist. The setup should be able to make a note together with its pictures in one call, so the files and the resource list always agree. It should refuse picture names that cannot be listed correctly.

Today `note` takes a ready-made `resourceStr`, builds a `NoteForClient` with it and calls `handleResource(app())`. It then stores the note through `NotesManager.addNote` and, when a binder is given, syncs it and waits for a sid. The picture files are not its concern. `jpeg` writes a 40 by 30 JPEG to any path, creating the parent folder first. Between the two there is nothing that ties a picture on disk to a name in the resource list.

The picture test for the look screen shows the cost. It writes `img-1.jpg` into `getExternalFilesDir("user_note")` and then passes `"img-1.jpg;"` as the resource string. The folder name, the file name and the closing semicolon are all typed separately. Every picture test would have to know the folder, create the files and build the string itself. A typo in one of the three gives a note whose resources name a missing file. That probably makes `handleResource` or the later upload behave differently from a real device, and the test would then check something other than what it means to.

I want one call that takes the note's content, privacy, time and binder as `note` does, plus the picture names. It writes each picture and hands `note` the matching resource string. Going through `note` keeps one way of saving: the location, weather, font and sync-wait behaviour stay exactly as they are. `note` itself keeps its signature and meaning, so the main screen's `note("秘密", "", true, 2000L, null)` calls and the look screen's call compile and behave as before.

Two small helpers come with it. One names the folder pictures live in, `getExternalFilesDir("user_note")`, which is where the look screen's test already puts them. The other writes a named picture there through `jpeg`. They are package-level like the rest, so a test that only needs the file, for instance to check it after an edit, can use them without making a note.

I considered letting the caller pass the resource string and having the helper parse it to create the files. That keeps the hand-written string as the source of truth, which is the awkward part. Taking plain names and building the string means the format lives in one place.

The format, judging from `"img-1.jpg;"`, is each name closed by a semicolon, including the last. So the builder appends `name` then `';'` for every picture. For `"img-1.jpg"` alone it gives `"img-1.jpg;"`, the same string the look screen test writes today. For `"a.jpg"` and `"b.jpg"` it gives `"a.jpg;b.jpg;"`. With no names it gives `""`, so the call saves the same note as `note(content, "", ...)`.

Some names cannot be listed correctly, and these are edge cases I handle. A name containing `;` would read back as two resources. An empty name would add a lone `;`. A name with `/` would put the file in a subfolder the resource list does not describe. The same name twice would list one file twice. I reject all of these with an `IllegalArgumentException` that carries the name. I check every name before writing any picture, so a rejected call leaves no stray files behind for later assertions on the folder. That is why validation and writing are two separate loops instead of one.

The content is left exactly as the caller gives it. The `[img,1]` marks in the look screen's content probably refer to pictures by position or number. I do not want the setup to invent marks whose format I would only be guessing, so the note's doc comment says the marks must match the names. The class comment and the `note` comment change so that they speak of pictures and of the resource string's form. The imports gain `HashSet` and `Set` for the repeat check, written with explicit type arguments like the existing `new ArrayList<NoteForServer>()`.

A test for this should pin down a few things. Making a note with `"img-1.jpg"` leaves a readable file in the pictures folder. The stored note is the same one the look screen test builds by hand today, and with a binder it reaches the server just as `note` does. A name like `"a;b.jpg"` next to a valid one throws, and the valid one's file is not written. Whether `handleResource` moves or renames the pictures still has to be checked; if it does, assertions on file paths should go through the stored note, not the folder.

@@ -23,9 +23,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Test setup shared by the note screens: the sync service as a device binds it, notes in the local store and on the server. */
+/**
+ * Test setup shared by the note screens: the sync service as a device binds it, notes in the local store and on the server,
+ * and the pictures those notes carry.
+ */
 final class NoteStore {
 
     static Application app() {
@@ -42,7 +47,10 @@
         return binder;
     }
 
-    /** A note saved in the local store, as CreateNotePresenter saves it; sent to the server with its files when binder is given. */
+    /**
+     * A note saved in the local store, as CreateNotePresenter saves it; sent to the server with its files when binder is given.
+     * resourceStr lists the note's picture names, each closed by a semicolon; pictureNote also writes those pictures.
+     */
     static int note(String content, String resourceStr, boolean privacy, long createdAt, SyncService.MyBinder binder) throws Exception {
         // Each note is made with location "北京", and both of its times are set to createdAt.
         NoteForClient note = new NoteForClient(0, "", content, 20, "black", "a0.png", "北京", "晴", resourceStr,
@@ -58,6 +66,31 @@
         return op.getId();
     }
 
+    /**
+     * A note with pictures saved in the local store, as note() saves one: each name is written as a picture in the
+     * picture folder, and the names are listed in the note's resources in the order given.
+     * The content is kept as given, so its picture marks must match the names.
+     */
+    static int pictureNote(String content, boolean privacy, long createdAt, SyncService.MyBinder binder,
+            String... pictures) throws Exception {
+        Set<String> seen = new HashSet<String>();
+        StringBuilder resources = new StringBuilder();
+        for (String name : pictures) {
+            // A semicolon would split one name into two resources, a slash would leave the folder,
+            // and a repeated name would list one file twice.
+            if (name.isEmpty() || name.contains(";") || name.contains("/") || !seen.add(name)) {
+                throw new IllegalArgumentException("bad picture name: " + name);
+            }
+            // Each resource name is closed by a semicolon, the last one too.
+            resources.append(name).append(';');
+        }
+        // Pictures are written only once every name is known to be good, so a refused call leaves no files.
+        for (String name : pictures) {
+            picture(name);
+        }
+        return note(content, resources.toString(), privacy, createdAt, binder);
+    }
+
     /** A small JPEG picture at file, as a camera or gallery leaves one. */
     static File jpeg(File file) throws Exception {
         // The folder may not exist yet, so it is created first.
@@ -67,6 +100,16 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /** The folder a note's pictures are kept in on a device. */
+    static File pictureFolder() {
+        return app().getExternalFilesDir("user_note");
+    }
+
+    /** A picture named name in the picture folder, as the note screens leave one. */
+    static File picture(String name) throws Exception {
+        return jpeg(new File(pictureFolder(), name));
     }
 
     /** The screen an app intent opens, as the manifest declares it. */
